The scan-screen tests repeat the same setup and checks in several places. Three of them declare the BLE hardware feature with the same long package-manager call. The scan-button test spells out its button-label, scanning-flag and callback-count assertions twice, once for each state. The row-click test calls the row-text helper only for its layout side effect and then looks the list up again. Each scan test should read as the few steps it actually exercises. The shared preparation and the "is a scan running" check should each live in one place. No test should lose any of its checks.

The tests build their world from a handful of repeated steps, and the repetition has started to hide what each test is about. The clearest case is the BLE feature. `scanScreen`, `deniedPermissionsAreRequestedAndReported` and `missingOrSwitchedOffBluetoothLeavesTheScreenStanding` each contain the same line: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)`. It is long enough to dominate the opening of the two failure-path tests. It is also one fact about the fake device, namely that it has BLE hardware. If the activity's hardware check ever changes, three copies need changing instead of one. I want a single static helper, `declareBluetoothLe`, that each of the three calls.

The second repetition is in `scanListsEachDeviceOnceAndTheButtonRestartsIt`. After each click of the scan button it asserts three things that together describe one state: the button label, `activity.scanning`, and how many callbacks the scanner shadow holds. After the first click it expects "開始掃描", false and an empty callback list. After the second it expects "停止掃描", true and exactly one callback. These are the same three probes read with opposite expectations. Writing them out twice makes it easy to update one copy and forget the other, for example if the labels change. A helper `assertScanState(activity, scanning)` captures the rule in one place. The label is "停止掃描" when scanning and "開始掃描" otherwise. The flag must equal the argument. The callback count must be 1 when scanning and 0 otherwise.

I check that this loosens nothing. The old stopped-state check was `assertTrue(... getScanCallbacks().isEmpty())`. The new one is `assertEquals(0, ... size())`, which fails in exactly the same cases. The old running-state check was already `assertEquals(1, ... size())`. The flag moves from `assertFalse`/`assertTrue` to `assertEquals(scanning, activity.scanning)`, which autoboxes both booleans and compares them, so the strength is the same. The button text is still read through `getText().toString()` on the view with id `button_Scan`. The helper looks that view up itself, so it stays usable from any test that has only the activity. The test keeps its own `scanButton` variable because it still needs the view to click.

The third repetition concerns the list. `rows` finds `recyclerView_ScannedList`, measures it at 480 by 800 exactly, lays it out, and returns `Screens.texts(list)`. `clickingARowOpensThatDevice` needs the laid-out list but not the text. So it currently calls `rows(activity)`, throws away the string, and then runs `findViewById` for the same list a second time to click its first child. The comment above that call has to explain that the call is there for its side effect. The clean split is to separate laying out from reading. A helper `laidOutList(activity)` finds the list, measures and lays it out, and returns it. `rows` shrinks to `Screens.texts(laidOutList(activity))`, and the click test becomes `laidOutList(activity).getChildAt(0).performClick()`.

I also considered the narrower option of giving `rows` a `RecyclerView` parameter. That pushes the `findViewById` back into every caller, which is the very duplication I am removing. Returning the laid-out list keeps the layout dimensions and their explanatory comment in one method, which is where they belong.

I am leaving `scanScreen` itself as it is, apart from calling the new feature helper. Its comment says it grants the two location and two Bluetooth permissions and the BLE feature before setup. That stays true, since the helper is still called before `setup()`. The two failure tests must stay free of `scanScreen`: one depends on no permissions being granted, and the other turns Bluetooth support off. So they call only `declareBluetoothLe` and build the activity themselves, as they do now.

Ordering is an edge case worth checking. In the no-radio test the feature is declared before `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, and that order stays. In the permission test it is declared before `setEnabled(true)` on the default adapter, which also stays. Both settings are independent shadow state, so the order probably does not matter anyway. Keeping it avoids any question.

Here is one example run. The list holds GTW-A at -40 and GTW-B at -70. Today `rows` returns "GTW-A\n裝置位址：00:11:22:33:44:01\n訊號強度：-40\nGTW-B\n裝置位址：00:11:22:33:44:02\n訊號強度：-70\n". After the change the same measure at 480 by 800, the same layout to (0, 0, 480, 800) and the same `Screens.texts` produce the identical string, so the equality assertion is untouched.

A second example follows the button. The first click currently yields label "開始掃描", `scanning` false and no callbacks. `assertScanState(activity, false)` expects exactly "開始掃描", false and 0. The second click yields "停止掃描", true and one callback, which `assertScanState(activity, true)` expects exactly. The empty-row check after the restart stays a separate assertion, because it is about the list rather than the scan state.

Nothing outside this test class should depend on the helpers I touch. `scanScreen`, `scan` and `rows` are package-level static helpers, and their names and signatures stay the same in case other tests in the package reuse them. The new helpers are additive. The imports are unchanged: `RecyclerView`, `Button`, `View`, `PackageManager` and `RuntimeEnvironment` are all still used, and `assertFalse` and `assertTrue` still appear in other tests, so nothing becomes dangling.

@@ -73,19 +73,15 @@
         // setup already started a scan, so the first click stops it and removes its callback; the
         // second restarts with one callback and an emptied list.
         scanButton.performClick();
-        assertEquals("開始掃描", scanButton.getText().toString());
-        assertFalse(activity.scanning);
-        assertTrue(shadowOf(activity.bluetoothLeScanner).getScanCallbacks().isEmpty());
+        assertScanState(activity, false);
         scanButton.performClick();
-        assertEquals("停止掃描", scanButton.getText().toString());
-        assertTrue(activity.scanning);
-        assertEquals(1, shadowOf(activity.bluetoothLeScanner).getScanCallbacks().size());
+        assertScanState(activity, true);
         assertEquals("", rows(activity));
     }
 
     @Test
     public void deniedPermissionsAreRequestedAndReported() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        declareBluetoothLe();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Only create, with no permissions granted: the activity asks for them, toasts, finishes
         // and never gets a scanner.
@@ -106,7 +102,7 @@
 
     @Test
     public void missingOrSwitchedOffBluetoothLeavesTheScreenStanding() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        declareBluetoothLe();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity noRadio = Robolectric.buildActivity(MainActivity.class).create().get();
         // Support is restored at once so the second launch below and later tests see a radio.
@@ -137,9 +133,7 @@
         MainActivity activity = scanScreen();
         scan(activity, "00:11:22:33:44:01", "GTW-A", -60);
         // Laying out the list is what creates the row view clicked below.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView_ScannedList);
-        list.getChildAt(0).performClick();
+        laidOutList(activity).getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The started Intent carries the clicked row's DeviceRecord under GET_DEVICE.
@@ -151,8 +145,21 @@
         // so onCreate passes its checks and starts scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        declareBluetoothLe();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Declares the BLE hardware feature so onCreate passes its feature check. */
+    static void declareBluetoothLe() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The scan button's label, the activity's flag and the scanner's callbacks agree on whether a scan runs. */
+    static void assertScanState(MainActivity activity, boolean scanning) {
+        Button scanButton = activity.findViewById(R.id.button_Scan);
+        assertEquals(scanning ? "停止掃描" : "開始掃描", scanButton.getText().toString());
+        assertEquals(scanning, activity.scanning);
+        assertEquals(scanning ? 1 : 0, shadowOf(activity.bluetoothLeScanner).getScanCallbacks().size());
     }
 
     /** One advertisement heard by the scan, waited for until the list shows it. */
@@ -178,11 +185,16 @@
 
     /** The texts of the list's rows as laid out on screen. */
     static String rows(MainActivity activity) {
+        return Screens.texts(laidOutList(activity));
+    }
+
+    /** The scanned list, measured and laid out so its rows exist as views. */
+    static RecyclerView laidOutList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_ScannedList);
         // A RecyclerView creates no row views until measured and laid out; 480 by 800 pixels
         // leaves room for the few rows these tests add.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return Screens.texts(list);
+        return list;
     }
 }
